Building a user record for upload is all or nothing today. Both builder methods always read every period and every day setting from the database and serialize them with the profile, even when the caller only needs to send a changed profile value. Callers should be able to say which parts of the record they want: periods, day settings, profile settings, or any combination. Parts not asked for should be neither read nor set on the record, while the account details and version values are always filled. Existing calls must keep producing the full record.

Both builder methods have one fixed shape. Each creates a UserInformations, sets the id and mail address from preferences, then fetches periods, fetches day settings and collects the profile, and turns each of the three into its own JSON string. Nothing in either signature lets a caller influence that. Someone who has only changed a profile value still pays for two database reads and two serializations whose output they do not need.

The cost is not constant, either. The period and day-setting queries are get-all queries by name, so what they return probably grows with every month of use, while the profile is a single holder with a fixed set of values. The smallest and probably most frequent kind of change therefore drags along the part of the record that grows. The comment in the first builder adds that without an injected MyDatabaseQuery two of them are created in one run, which a profile-only request has no use for at all.

The record already falls into three natural pieces, because each one has its own setter on UserInformations and its own wrapper. That makes the unit of choice obvious: periods, day settings and profile settings. I model them as a nested enum called Section and let each builder accept a set of them. An enum gives callers readable names, and a set says directly that any combination is allowed and that order does not matter.

One alternative fits the existing style of the class better at first sight: a chained setter on the helper that remembers which sections to include. I reject it because the helper is a single shared instance that keeps whatever is set on it for every later caller. If one screen asked for the profile only and did not reset the choice, the next full upload would silently lack periods and day settings. A choice that belongs to one call should travel with that call, so it is a parameter.

Another alternative is a separate method per piece, such as one for the profile only. With two builders and three pieces that multiplies quickly, and every combination of two would need yet another method. Three boolean parameters would avoid that, but a call with true, false, true tells the reader nothing. A set of named sections covers all combinations with one extra method per builder.

The existing methods without arguments stay, with the same names and return type, and delegate with EnumSet.allOf(Section.class). The login code calls the builder that sets an app version in a chain straight after setmContext, and the push code also starts from getInstance, so neither has to change. With all three sections requested, every condition holds and the statements run in the same order as before, so those callers get the same record.

Take a concrete request. A caller wants to send only the profile. Under the present lines it can call getFilledUserInformations(), which runs getAllPeriods and getAllDailySettings and sets three JSON strings. Under the new lines it passes EnumSet.of(Section.PROFILE_SETTINGS): neither query runs, no MyDatabaseQuery is requested by the builder, and exactly one JSON string is set, next to the id and mail address.

A second example is EnumSet.of(Section.PERIODS) on the builder that sets an app version. Today the day settings are always read through getAllTalmeriaDaySettings and the profile is always collected. With the new lines getmAllPeriodData runs, the period string is set, and the day-settings query and the profile collection are both skipped. The id, mail address and app version are set exactly as they are for a full record.

The id, mail address, app version and database version are deliberately not selectable. The id and mail say whose record it is, and the version values describe the data that travels with them, so a partial record without them would be hard to interpret. An empty set is consequently legal and gives a record with just those values. I see no reason to reject it, since it follows directly from the rule that only requested sections are filled.

The wrappers deserve care, because they are fields on the shared instance and not locals. Today each call refills all the wrappers it serializes, and the comment above them says so. Once sections can be skipped, a wrapper may still hold the list from an earlier call. That is harmless only as long as a skipped wrapper is never serialized, so the toJson call must sit inside the same condition as the refill. Guarding just the query would put stale periods into a record that was supposed to have none.

Clearing the skipped wrappers would be another way to deal with that, but serializing an empty wrapper would set a JSON string saying there are no periods. That is a very different message from not mentioning periods, and a receiver could take it as a reason to erase data. Leaving the field on UserInformations untouched is the honest representation. I keep the wrappers as they are and put the rule into their comment, where the next person to touch them will read it.

What the receiving side does with an unset field still has to be checked before a caller starts sending partial records. An unset string is probably null on the new UserInformations, and an upload that replaces the whole stored record could then lose periods that were merely left out. This class only builds the record and cannot decide that, so I state in the documentation of the new methods that omitted parts are left unset and that the upload has to treat them as unchanged. No present caller is affected, because the methods they use ask for everything.

Several comments stop being true once sections are optional. The one about Gson speaks of all three wrappers, the one about MyDatabaseQuery says the method creates two, and the one on the wrapper fields says they are refilled on every call. Each is adjusted to the conditional behaviour. The description at the top also gains a sentence, since limiting a record is now part of what the builders offer.

A test should inject a fake MyDatabaseQuery and a fake preferences helper and pin down three things. The methods without arguments must set all three JSON strings. A profile-only request must run no period or day-settings query and leave both of those strings unset, with the id and mail address present. And a full request followed by a profile-only request on the same instance must not carry the first call's periods into the second record, which is the case the shared wrappers make easy to break.

@@ -3,7 +3,9 @@
  * shared preferences, periods and day settings come from database queries, and each collection is
  * wrapped in a RecordProcess and turned into a JSON string with Gson. The two builder methods
  * differ only in which period and day-settings sources they read and whether an app version is
- * set. Both use profileSettingsHolder for the profile part. Dependencies are reached through
+ * set. Both use profileSettingsHolder for the profile part, and both can be limited to some
+ * sections of the record, in which case the other sections are neither read nor set.
+ * Dependencies are reached through
  * getters that fall back to context-based defaults, so setmContext must be called on the shared
  * instance before either builder runs unless every dependency has been injected through its
  * setter.
@@ -26,9 +28,21 @@
 import com.talmeria.holders.ProfileSettingsHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInformationsHelper {
+
+    /**
+     * The parts of a UserInformations that a caller can ask for separately. Account details and
+     * version values are not listed because every record carries them.
+     */
+    public enum Section {
+        PERIODS,
+        DAILY_SETTINGS,
+        PROFILE_SETTINGS
+    }
 
     /**
      * Created lazily by getInstance; the context and any injected dependencies set on it stay in
@@ -37,8 +51,10 @@
     private static UserInformationsHelper instance = null;
 
     /**
-     * The RecordProcess wrappers are fields that are refilled on every call, so each call replaces
-     * the list left by the previous one; profileSettingsFetch is shared by both builder methods.
+     * The RecordProcess wrappers are fields that are refilled whenever their section is requested,
+     * which replaces the content left by an earlier call. The wrapper of a section that is left
+     * out may still hold old content, so it must not be serialized in that call.
+     * profileSettingsFetch is shared by both builder methods.
      */
     private RecordProcess cycleDateFetch = new RecordProcess();
     private RecordProcess dailySettingsFetch = new RecordProcess();
@@ -72,9 +88,19 @@
      * Talmeria variant, it sets no app version.
      */
     public UserInformations getFilledUserInformations(){
-
-        // One Gson instance serializes all three wrappers, so periods, daily settings and profile
-        // values each end up as a separate JSON string inside the same UserInformations.
+        return getFilledUserInformations(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same record as the variant without arguments, limited to the given sections. A section that
+     * is left out is not read and its field stays unset, so whoever uploads the record has to
+     * treat an unset field as unchanged, not as empty. Id, mail and database version are always
+     * filled.
+     */
+    public UserInformations getFilledUserInformations(Set<Section> sections){
+
+        // One Gson instance serializes every requested section, so each of them ends up as a
+        // separate JSON string inside the same UserInformations.
         Gson gson = new Gson();
 
         UserInformations userData = new UserInformations();
@@ -82,17 +108,23 @@
         userData.setmUserMailAddress(getmSharedPrefencesHelper().getActiveMailAddress());
 
         // Without an injected MyDatabaseQuery, each getmMyDatabaseQuery call here builds a new one
-        // from the context, so this method creates two of them.
-        cycleDateLists = getmMyDatabaseQuery().getAllPeriods();
-        cycleDateFetch.setFetchPeriods(cycleDateLists);
-        userData.setmUserPeriods(gson.toJson(cycleDateFetch));
-
-        dailySettingsList = getmMyDatabaseQuery().getAllDailySettings();
-        dailySettingsFetch.setDailysettinList(dailySettingsList);
-        userData.setmDailySettings(gson.toJson(dailySettingsFetch));
-
-        profileSettingsFetch.setProfileSettingsHolder(profileSettingsHolder());
-        userData.setmUserProfileSettings(gson.toJson(profileSettingsFetch));
+        // from the context, so asking for both periods and daily settings creates two of them.
+        if (sections.contains(Section.PERIODS)) {
+            cycleDateLists = getmMyDatabaseQuery().getAllPeriods();
+            cycleDateFetch.setFetchPeriods(cycleDateLists);
+            userData.setmUserPeriods(gson.toJson(cycleDateFetch));
+        }
+
+        if (sections.contains(Section.DAILY_SETTINGS)) {
+            dailySettingsList = getmMyDatabaseQuery().getAllDailySettings();
+            dailySettingsFetch.setDailysettinList(dailySettingsList);
+            userData.setmDailySettings(gson.toJson(dailySettingsFetch));
+        }
+
+        if (sections.contains(Section.PROFILE_SETTINGS)) {
+            profileSettingsFetch.setProfileSettingsHolder(profileSettingsHolder());
+            userData.setmUserProfileSettings(gson.toJson(profileSettingsFetch));
+        }
 
         // The relational database version is read from preferences and sent alongside the data,
         // not taken from the open database.
@@ -106,6 +138,15 @@
      * Periods come from PeriodListQueries and day settings from getAllTalmeriaDaySettings.
      */
     public UserInformations getPepapppFilledUserInformations() {
+        return getPepapppFilledUserInformations(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same record as the variant without arguments, limited to the given sections. Sections left
+     * out are not read and stay unset, which the upload has to treat as unchanged; id, mail, app
+     * version and database version are always filled.
+     */
+    public UserInformations getPepapppFilledUserInformations(Set<Section> sections) {
 
         Gson gson = new Gson();
 
@@ -116,16 +157,22 @@
 
         // Reads periods through PeriodListQueries; when none was injected, the default one is
         // given this helper's MyDatabaseQuery first.
-        mTalmeriaPeriodList = getmPeriodListQueries().getmAllPeriodData();
-        periodListFetch.setPeriodList(mTalmeriaPeriodList);
-        userData.setmUserPeriods(gson.toJson(periodListFetch));
-
-        talmeriaDaySettingsList = getmMyDatabaseQuery().getAllTalmeriaDaySettings();
-        daySettingsFetch.setDaySettingsList(talmeriaDaySettingsList);
-        userData.setmDailySettings(gson.toJson(daySettingsFetch));
-
-        profileSettingsFetch.setProfileSettingsHolder(profileSettingsHolder());
-        userData.setmUserProfileSettings(gson.toJson(profileSettingsFetch));
+        if (sections.contains(Section.PERIODS)) {
+            mTalmeriaPeriodList = getmPeriodListQueries().getmAllPeriodData();
+            periodListFetch.setPeriodList(mTalmeriaPeriodList);
+            userData.setmUserPeriods(gson.toJson(periodListFetch));
+        }
+
+        if (sections.contains(Section.DAILY_SETTINGS)) {
+            talmeriaDaySettingsList = getmMyDatabaseQuery().getAllTalmeriaDaySettings();
+            daySettingsFetch.setDaySettingsList(talmeriaDaySettingsList);
+            userData.setmDailySettings(gson.toJson(daySettingsFetch));
+        }
+
+        if (sections.contains(Section.PROFILE_SETTINGS)) {
+            profileSettingsFetch.setProfileSettingsHolder(profileSettingsHolder());
+            userData.setmUserProfileSettings(gson.toJson(profileSettingsFetch));
+        }
 
         userData.setmDbVersion(getmSharedPrefencesHelper().getRelationalDbVersion());
 
